When a signed-out user tries something that needs an account, the base screen shows the login prompt and the check answers false. If the user accepts and signs in, they come back to the same screen and nothing happens, because what they wanted to do has been forgotten and they must tap again. Screens should be able to hand over such an action so that it continues by itself once the user returns signed in. Declining the prompt, or coming back without signing in, must drop it. The existing login check keeps its answer and its dialog.

The gap is in what happens after the prompt. checkUserIsLoginShowDialog looks at AccountCache.getInstance().getAccount(); when that is null it builds the dialog, shows it and returns false. The caller takes the false answer and stops. The positive button then starts LoginActivity and dismisses the dialog. Nothing along that path remembers why the user was asked, so the reason for the login is gone by the time the login succeeds.

The callers I know of follow that shape: MyselfActivity and PersonalInfoActivity both wrap their work in an if around checkUserIsLoginShowDialog(). A boolean returned while the dialog is still on screen cannot express "do this later", so no amount of care in a subclass fixes it without each one writing its own bookkeeping. The base class owns both the prompt and the lifecycle callbacks, which makes it the right place to hold the action.

I want an entry point that takes a Runnable, runWithLogin. With an account present it runs the action on the spot. Without one it shows the same prompt as today and keeps the action for the return trip. The check it uses is the null-account test, the same one the boolean method uses, and not isAccountLogin. The comment in checkUserIsLogin already warns that these are different tests, and mixing them here could prompt a user under one rule and then refuse to continue under the other. That comment has to mention the new method too.

The boolean method stays for the screens that call it. It still returns true for a non-null account, and still shows the dialog and returns false otherwise. Both paths need the same dialog, so its construction moves into a private showLoginDialog that takes the action, and the boolean method passes null. The title, message, button texts and the setting that ignores outside touches are carried over as they are.

The moment at which the action is stored matters. If I stored it when the dialog opens, I would have to clear it for every way the dialog can go away: the negative button, probably the back key, and destruction of the screen. Worse, if the screen were paused and resumed with the dialog still up, the resume would look like a return from login. Storing it only in the positive button's listener avoids all of that. A non-null field then means exactly one thing: the user agreed to log in and the login screen is being started on behalf of this action.

The other option the code suggests is startActivityForResult, with the login screen reporting success. That would depend on LoginActivity setting a result, and I would have to check every way out of it, including a detour through registration. Asking the account cache on return needs no cooperation from the login screen. It also gives the right answer however the user came to be signed in, as long as they end up back here.

For the return point, onResume is the obvious candidate, but it is a poor one. Subclasses override it and call super.onResume() first, as MyselfActivity does, so an action run from the base method would start before the subclass has refreshed its own views. Activity calls onPostResume after the whole onResume chain has finished, so the action sees a screen that is fully up to date. Overriding that also leaves the analytics call in onResume untouched.

In onPostResume I take the action into a local variable and clear the field before deciding anything. That makes the handover single-use. If the user presses back on the login screen, the account is still null, the action is dropped, and a login made much later from somewhere else does not suddenly set off an old tap. Clearing before running also means that an action which itself calls runWithLogin cannot have its new request wiped out afterwards.

There is one more condition: isFinishing(). A subclass may decide in its own onResume to close the screen, and onPostResume still follows in that case. Running the action then could open a dialog or another screen from an activity that is on its way out, so it is skipped.

Take a signed-out user who taps something on one of these screens and accepts the prompt. Under the present code getAccount() is null, the method returns false, LoginActivity opens, and after a successful login the screen resumes with only trackResume being called; the user has to tap again. With runWithLogin, the positive button stores the action before LoginActivity starts. On return getAccount() is non-null, the field is emptied, and the action runs once.

Now take the same user pressing 暂不登录. Today the dialog closes and nothing else happens. That stays so, because the negative listener only dismisses and actionAfterLogin is never set, so the next onPostResume finds null. A user who already has an account gets the action at once from runWithLogin, with no dialog, just as the boolean method gives true at once.

There are limits I accept. If the system destroys this screen while the login screen is on top, the Runnable goes with it and the user taps again, as today. A Runnable cannot be written to the saved state, and one that captured the old activity would be wrong to run against a new one. Likewise, if a successful login leads somewhere other than back to this screen, nothing is resumed; I still have to check where LoginActivity goes when it finishes. The method is meant for taps. Calling it from onResume could run an action twice, once directly and once as the stored one, so its comment says to call it from a user's action.

Both the entry point and the prompt builder are instance methods, and runWithLogin is protected in keeping with uploadLocation, since only subclasses need it. Adding a protected name to a base class can collide with a subclass method; that is unlikely with this name but worth a quick search. I leave moving the existing callers over to later work, because each one has to decide whether its guarded block makes sense to run without a second tap.

A test should pin down five cases: with an account the action runs immediately and no dialog appears; accepting and returning with an account runs it exactly once, and not again on a further resume; accepting and returning without an account drops it for good; declining never runs it; and a pause and resume with the dialog still open does not run it. It should also confirm that checkUserIsLoginShowDialog() returns true and false as before, and that accepting its prompt leaves nothing to run on return.

@@ -3,7 +3,8 @@
  * shared top bar and keyboard dismissal on background taps. It also handles back navigation with a
  * slide animation, login checks, analytics tracking and location upload. Subclasses call
  * super.onCreate, then setContentView with a layout that contains the top bar views, then
- * initTopButton. Dialogs are kept in fields so that onDestroy can dismiss them.
+ * initTopButton. Dialogs are kept in fields so that onDestroy can dismiss them. An action that
+ * needs an account can go through runWithLogin, which carries it across the login screen.
  */
 package com.norvivik.solvelia.body.i.activities;
 
@@ -38,6 +39,9 @@
     protected WaitDialog waitDialog;
     private InputMethodManager manager;
     protected CustomDialog customDialog;
+    // Set only when the user accepts the login prompt. The next onPostResume takes it and clears
+    // it, whether or not the login succeeded.
+    private Runnable actionAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,7 @@
     public boolean checkUserIsLogin() {
 
         // Relies on isAccountLogin, which is a different test from the null-account check in
-        // checkUserIsLoginShowDialog.
+        // checkUserIsLoginShowDialog and runWithLogin.
         return AccountCache.getInstance().isAccountLogin();
     }
 
@@ -115,36 +119,58 @@
     public boolean checkUserIsLoginShowDialog() {
         // Returns false immediately while the dialog stays on screen, so the caller should stop
         // its action and leave the choice to the user.
-        boolean isLogin = false;
         if (AccountCache.getInstance().getAccount() != null) {
-            isLogin = true;
+            return true;
+        }
+        showLoginDialog(null);
+        return false;
+    }
+
+    /**
+     * Runs the action at once if there is an account. Otherwise shows the login prompt and runs
+     * the action when the user comes back to this screen with an account. The action is dropped if
+     * the user declines, returns without logging in, or the screen is destroyed in the meantime.
+     * Call it from a user action such as a tap, not from onResume, where a kept action could run
+     * a second time.
+     */
+    protected void runWithLogin(Runnable action) {
+        if (AccountCache.getInstance().getAccount() != null) {
+            action.run();
         } else {
-            // Each call builds a new dialog and replaces the field, which onDestroy uses to
-            // dismiss any dialog still showing.
-            customDialog = new CustomDialog(BaseActivity.this);
-            customDialog.setTitle("温馨提示");
-            customDialog.setMessage("您现在尚未登录，马上登录？");
-            customDialog.setPositiveButton("登录", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    customDialog.dismiss();
-                }
-            });
-            customDialog.setNegativeButton("暂不登录", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    customDialog.dismiss();
-                }
-            });
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.show();
-
-        }
-        return isLogin;
+            showLoginDialog(action);
+        }
+    }
+
+    /**
+     * Shows the login prompt. The action may be null when nothing has to continue after the login.
+     */
+    private void showLoginDialog(final Runnable action) {
+        // Each call builds a new dialog and replaces the field, which onDestroy uses to
+        // dismiss any dialog still showing.
+        customDialog = new CustomDialog(BaseActivity.this);
+        customDialog.setTitle("温馨提示");
+        customDialog.setMessage("您现在尚未登录，马上登录？");
+        customDialog.setPositiveButton("登录", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Kept only from here on, so a resume while the dialog is still open, or a
+                // declined prompt, never counts as a return from the login screen.
+                actionAfterLogin = action;
+                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                startActivity(intent);
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setNegativeButton("暂不登录", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
     }
 
     @Override
@@ -182,6 +208,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that a subclass has finished its own onResume before
+        // the action runs. The field is cleared first, so an action is never run twice.
+        Runnable action = actionAfterLogin;
+        actionAfterLogin = null;
+        if (action != null && !isFinishing() && AccountCache.getInstance().getAccount() != null) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pause is tracked before super.onPause and resume after super.onResume, so the tracked
         // span covers the whole foreground period.
